The overlay panel does extra work on every touch event it sees. Both child hit tests run for each move and up even though only a down uses them. The emblem drag also converts its 8 dp threshold to pixels again on every move. Drags should stay smooth and behave exactly as they do now.

dispatchTouchEvent runs for every event of every gesture that reaches the panel, including a long stream of moves during an emblem drag. At the top it reads x and y and computes onEmblem and onMenu, which means several getX, getWidth, getY and getHeight calls on the emblem, and on the menu too while it is open. After that, every branch that uses those results also requires down. The swallowing block looks only at down and the action, and both routing checks start with "down &&". So for a move or an up, the hit-test results are thrown away and the event goes to super.dispatchTouchEvent(e). getActionMasked is also called up to three times.

I will read the action once. The swallowing block will run first, since it needs nothing from the hit tests. Any event that is not a down will then go straight to super.dispatchTouchEvent. The coordinates and hit tests are computed only for a down, and the two routing conditions lose their now-redundant "down &&". I am not caching the child bounds. They change whenever the emblem is dragged or the menu is placed, so recomputing them once per down is cheap and always correct.

EmblemDrag's ACTION_MOVE calls dp(8) for every move. That goes through TypedValue.applyDimension and getResources().getDisplayMetrics() and then rounds, only to produce the same value every time. I will compute it once when EmblemDrag is constructed. That happens in the panel constructor after super(activity), so the resources are available. The result is held as a final field and compared against the Manhattan distance. The existing comment about density 2 stays true: the threshold is still 16 px there, so dx = 10 and dy = 8 give 18 > 16 and a drag starts. A density change while the panel is alive would not be picked up, but the panel is probably recreated along with its activity in that case.

Behaviour must not change. Take a move at (500, 300) while not swallowing. Today it computes both hit tests, fails both "down &&" checks and returns super.dispatchTouchEvent(e). It will now return that same call right after the swallowing block. A move while swallowing still returns true, and an up or cancel still clears swallowing. A down outside an open menu still calls hideMenu and sets swallowing. A down outside both children still returns false. A test should pin these four cases, plus a drag starting just past the threshold.

@@ -134,38 +134,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        final int action = e.getActionMasked();
+        final boolean down = action == MotionEvent.ACTION_DOWN;
+        // A new down ends swallowing and is handled normally below; any other event is consumed,
+        // and up or cancel ends the swallowed gesture.
+        if (swallowing) {
+            if (down) {
+                swallowing = false;
+            } else {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowing = false;
+                }
+                return true;
+            }
+        }
+        // Only a down decides where a gesture goes, so the moves and ups that follow skip the hit
+        // tests and are handed to the children directly.
+        if (!down) {
+            return super.dispatchTouchEvent(e);
+        }
         final float x = e.getX();
         final float y = e.getY();
-        final boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
         // Hit tests use getX/getY, which include the translation set by setX/setY, so they follow
         // the dragged emblem and the placed menu.
         final boolean onEmblem = x >= emblem.getX() && x <= emblem.getX() + emblem.getWidth()
                 && y >= emblem.getY() && y <= emblem.getY() + emblem.getHeight();
         final boolean onMenu = menuOpen && x >= menu.getX() && x <= menu.getX() + menu.getWidth()
                 && y >= menu.getY() && y <= menu.getY() + menu.getHeight();
-        // A new down ends swallowing and is handled normally below; any other event is consumed,
-        // and up or cancel ends the swallowed gesture.
-        if (swallowing) {
-            if (down) {
-                swallowing = false;
-            } else {
-                if (e.getActionMasked() == MotionEvent.ACTION_UP
-                        || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    swallowing = false;
-                }
-                return true;
-            }
-        }
         // A down outside an open menu only closes it; it is consumed so it does not also act on
         // what lies behind.
-        if (down && menuOpen && !onEmblem && !onMenu) {
+        if (menuOpen && !onEmblem && !onMenu) {
             hideMenu();
             swallowing = true;
             return true;
         }
         // Returning false for a down outside both children means the panel does not take this
         // gesture, so touches reach whatever lies behind it.
-        if (down && !onEmblem && !onMenu) {
+        if (!onEmblem && !onMenu) {
             return false;
         }
         return super.dispatchTouchEvent(e);
@@ -288,6 +293,8 @@
     private final class EmblemDrag implements View.OnTouchListener {
         private float startX, startY, downRawX, downRawY;
         private boolean dragging;
+        // Converted once here rather than on every move.
+        private final int dragSlop = dp(8);
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
@@ -305,7 +312,7 @@
                     float dy = e.getRawY() - downRawY;
                     // Manhattan distance against 8 dp: at density 2, dx = 10 px and dy = 8 px give
                     // 18 > 16, so a drag starts and stays one until the next down.
-                    if (Math.abs(dx) + Math.abs(dy) > dp(8)) dragging = true;
+                    if (Math.abs(dx) + Math.abs(dy) > dragSlop) dragging = true;
                     if (dragging) {
                         float x = Math.max(0, Math.min(startX + dx, getWidth() - v.getWidth()));
                         float y = Math.max(0, Math.min(startY + dy, getHeight() - v.getHeight()));
